The role choice on the invite employee form is wired up by hand once per role. Each chip is a separate call that repeats the current role and the same view model handler, and the role heading sits loose among the other form items. Offering another role or reordering them means copying a whole call and keeping its arguments in step. Please simplify this so the offered roles and their labels are stated once and the role section reads as one unit. The screen must look and behave exactly as it does now: same texts, order, spacing, selection and tap handling.

The role section of the form is made of three loose pieces: a heading Text for R.string.label_role, a comment about which chip is highlighted, and a Row holding two RoleChip calls. Those two calls differ only in their first two arguments, the role and its label resource. The other two, uiState.role and viewModel::onRoleChange, are the same in both. That is the duplication I want to remove.

The cost is small today but it sits in an awkward place. The fact that the form offers employee and owner, in that order and with those labels, exists only as positional arguments inside layout code. Adding a role means copying a line and changing two of its four arguments, and nothing helps if the copy keeps the old label. The parts that must be identical have to be repeated correctly each time, although they carry no information about the individual chip.

I separate the data from the drawing. A private list, inviteRoles, pairs UserDto.Role.employee with R.string.role_employee and UserDto.Role.owner with R.string.role_owner, and its order is the chip order. A private composable, RoleSelector, draws the heading and then loops over that list to emit one FilterChip per entry. The form body then makes one call that passes the current role, the handler and the top spacing, so uiState.role and viewModel::onRoleChange each appear once for this section.

I considered looping over every value of UserDto.Role instead of keeping a list. It would be shorter, but UserDto comes from a generated models package, so its set of roles probably follows the API rather than this form. A value added there would appear as a choice here without anyone deciding to offer it, and it would still need a label from somewhere. An explicit list keeps the offer deliberate. A label lookup on the enum has a similar drawback, since it would have to answer for roles the form does not offer.

RoleChip itself goes away. Once there is a single loop, it would be a wrapper with one call site whose whole body is a FilterChip with three arguments, so I place that FilterChip directly in the loop. It is private, so no other file can depend on it. The comparison role == selected, the click that calls onSelect(role) and the label taken from stringResource(labelRes) all carry over with the same expressions. The list and the new composable are private as well, so the package gains no wider surface.

Spacing is the one thing that could shift by accident. The heading now has a single modifier with 20dp on top and 8dp below. I split it: the 20dp goes on the modifier passed to RoleSelector, as the neighbouring password field does with its own top padding, and the 8dp stays on the heading inside. RoleSelector applies the outer modifier to a Column, and that Column adds no arrangement spacing of its own. The heading is therefore still 20dp below the password field and 8dp above the chips, and the Row keeps its 8dp gap between them.

As a worked case, take uiState.role equal to UserDto.Role.owner. Under the present lines the first RoleChip compares employee with owner and gets false, and the second compares owner with owner and gets true, so only the owner chip is highlighted. Under the new lines the loop visits employee and then owner, makes the same two comparisons and gets false and true in the same order. If the user then taps the employee chip, both versions hand UserDto.Role.employee to viewModel::onRoleChange.

Two edge cases deserve the same care. Tapping the chip that is already selected still passes its role to the handler, because neither version checks for that first; I keep it and say so in the comment. If the state ever held a role the form does not offer, neither chip would be highlighted, both today and afterwards. The old comment that at most one chip shows as selected stays true because each role appears in the list only once. The list is fixed, so the loop emits its chips in a stable order and needs no explicit keys.

The comment at the top of the file describes the form as having two role chips. That would still be true, but it restates a number that now belongs to the list, so I reword it to speak of a role picker. The sentence about each chip tap going straight to a view model handler remains correct. No import changes are needed: Column, Row, Arrangement, FilterChip, FontWeight and the rest are already used on this screen.

A test worth having would drive the whole screen, since the new composable is private. It should check that the employee chip comes before the owner chip, that exactly the chip matching the state is selected for each of the two roles, and that tapping either one, including the selected one, calls the handler once with that chip's role. A screenshot comparison, if the project has such a setup, would also pin the 20dp and 8dp spacing around the heading.

@@ -1,6 +1,6 @@
 /*
- * Renders the invite form from InviteEmployeeViewModel's uiState: phone and password fields, two
- * role chips, helper text, an optional error banner and an add button. Each edit or chip tap goes
+ * Renders the invite form from InviteEmployeeViewModel's uiState: phone and password fields, a
+ * role picker, helper text, an optional error banner and an add button. Each edit or chip tap goes
  * straight to a view model handler, and the fields show whatever the state then holds. Two effects
  * watch the state. One calls onInvited a single time once invited turns true. The other copies
  * seatLimitReached into a local dialog flag that the user can dismiss without touching the view
@@ -46,6 +46,12 @@
 import uz.moychi.pos.ui.common.AuthPhoneField
 import uz.moychi.pos.ui.common.AuthPrimaryButton
 import uz.moychi.pos.ui.common.ErrorBanner
+
+// The roles this form offers, each with its label, in the order their chips appear.
+private val inviteRoles = listOf(
+    UserDto.Role.employee to R.string.role_employee,
+    UserDto.Role.owner to R.string.role_owner,
+)
 
 @Composable
 fun InviteEmployeeScreen(
@@ -127,18 +133,11 @@
                 modifier = Modifier.padding(top = 14.dp),
             )
 
-            Text(
-                text = stringResource(R.string.label_role),
-                modifier = Modifier.padding(top = 20.dp, bottom = 8.dp),
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
+            RoleSelector(
+                selected = uiState.role,
+                onSelect = viewModel::onRoleChange,
+                modifier = Modifier.padding(top = 20.dp),
             )
-            // A chip is highlighted when its role equals uiState.role, so at most one of the two
-            // shows as selected.
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                RoleChip(UserDto.Role.employee, R.string.role_employee, uiState.role, viewModel::onRoleChange)
-                RoleChip(UserDto.Role.owner, R.string.role_owner, uiState.role, viewModel::onRoleChange)
-            }
 
             Text(
                 text = stringResource(R.string.team_invite_helper),
@@ -164,19 +163,31 @@
 }
 
 /**
- * Draws one FilterChip for the given role. It is selected when the role equals the current one,
- * and a click always passes its own role to onSelect, even if that role is already selected.
+ * Draws the role heading and, below it, one FilterChip for each entry of inviteRoles. A chip is
+ * highlighted when its role equals the current one, so at most one shows as selected. A click
+ * always passes the chip's own role to onSelect, even if that role is already selected.
  */
 @Composable
-private fun RoleChip(
-    role: UserDto.Role,
-    labelRes: Int,
+private fun RoleSelector(
     selected: UserDto.Role,
     onSelect: (UserDto.Role) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    FilterChip(
-        selected = role == selected,
-        onClick = { onSelect(role) },
-        label = { Text(stringResource(labelRes)) },
-    )
+    Column(modifier = modifier) {
+        Text(
+            text = stringResource(R.string.label_role),
+            modifier = Modifier.padding(bottom = 8.dp),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            inviteRoles.forEach { (role, labelRes) ->
+                FilterChip(
+                    selected = role == selected,
+                    onClick = { onSelect(role) },
+                    label = { Text(stringResource(labelRes)) },
+                )
+            }
+        }
+    }
 }
